Under each card, the benefit description always lists the card's rewards, the general card benefits and the credit account benefits at full length. The last two repeat the same items for every card, so anyone comparing cards has to scroll past them each time.

Let the user fold and unfold each section by tapping its title, with an arrow showing its state. Everything starts open. A folded section stays folded for every card, and after the screen is recreated. Screen readers should be told the state. A section with no items keeps a plain title. Answers opened inside a section need not stay open after folding.

Today renderBenefitSection draws a title, a small gap, every explanation as a question-and-answer row, and a larger gap. The title is a plain Text with no click handling, and nothing in the function can hide the rows. renderCardDescription calls it three times for each card, so the description is always as long as the three lists together.

The cost shows when someone compares cards. The first call takes childViewModel.benefits, which belongs to the card, while the other two take parent.cardBenefits and parent.creditBenefits, which do not depend on the card. After a swipe, only the first section carries new information, yet the other two are drawn in full again. A way to fold them keeps the part that differs close to the top.

The first decision is where the folded state lives. A remember inside renderBenefitSection would be the shortest solution, but each card's description is built separately, and a description that has faded out probably leaves the composition. A section folded under one card would then be open under the next, and might be open again on return. So I create the state once in Content, next to the scroll state, and pass it down through renderCardDescription.

The second decision is whether each card gets its own folded set or all cards share one. Because two of the three sections show the same items everywhere, a user who folds the credit account section has finished with it for every card. One shared set matches that, and it also keeps the state small: BenefitSectionsState holds only the sections that are folded. An empty set means everything is open, which is what the screen shows today.

Sections need a stable identity for this. The title is a localized string, so using it as a key would lose the folded state after a language change. A small enum, BenefitSection, with Rewards, Card and CreditAccount avoids that. I nest both the enum and the state class in the fragment so that their names cannot collide with other types in the package.

The state should also survive a rotation, so it goes through rememberSaveable with a listSaver that stores the enum names. Take a user who folds the card section: toggle(BenefitSection.Card) turns the empty set into one containing Card, isExpanded(BenefitSection.Card) becomes false, and the saver writes a list with the single string "Card". Restoring that list gives the same set. A second toggle removes Card and the section is open again. Under the present lines a tap on that title does nothing at all.

For the motion I derive a single progress value from expanded with animateFloatAsState, and both the arrow and the rows follow it. AnimatedVisibility would also work, but it is in the wider animation package, while the file so far imports only from animation.core. A short layout modifier does the same job. I choose tween rather than the default spring because a spring that is retargeted in mid-flight can overshoot below zero, and a negative height is not a valid layout size.

The values are easy to follow. Suppose the rows of a section measure 400 pixels. At progress 1 revealHeight returns the modifier unchanged, so the rows are neither clipped nor resized. At progress 0.5 the reported height is 200 and the lower half is clipped. At progress 0 the if around the Column is false, so the rows are not composed at all. The arrow turns by 180 degrees times progress, so it points down when folded and up when open.

Leaving the rows out at progress 0, rather than keeping them at zero height, matters for accessibility, because invisible rows could otherwise still be reached by a screen reader. The price is that any open or closed state QuestionAndAnswer remembers for itself is probably lost once the section is fully folded. The rows are created with false as their third argument, so they most likely come back closed. That is acceptable for a section the user has just put away.

The rows now sit in a Column of their own, because one modifier has to govern their combined height. The description's Column centres its children, so the inner one uses the same horizontal alignment and fills the width. Their content still runs in a ColumnScope, which ExplanationDetails needs as its receiver. When a description first enters the composition with a section already folded, animateFloatAsState starts at its target, so no folding animation plays on a swipe.

An empty list needs separate thought. The present function draws the title and the gaps even when explanations is empty, and I keep that. A tappable title there would turn an arrow while nothing else moved, so onToggle is dropped when the list is empty. Such a title shows no arrow and exposes no action, and it looks as it does now.

For screen readers, the title row is clickable and also publishes either the collapse or the expand semantics action, depending on its state. This lets the platform announce the state in the user's language, and it avoids new strings, which would have to live in the resources. The arrow is drawn on a Canvas for a similar reason, since it needs no drawable. Its colour is read before the draw block, because a token may be a composable getter and the draw block is not composable.

Other code must keep compiling. Other files call renderCardSelector, renderCardList, renderHeader and renderBenefitExtras on this fragment, and I leave those signatures alone. On renderBenefitSection the new parameters come last with defaults, and a call without them gets an open section with a plain title. renderCardDescription also gains a defaulted last parameter. A call that omits it still gets foldable sections, but their state is then remembered only within that one description.

Tests should first pin down BenefitSectionsState: everything is open at the start, toggling one section leaves the other two open, toggling twice restores the start, and a save and restore round trip keeps the folded set. A Compose test should then tap a title and check that its rows disappear while the title stays, switch to another card and find the same section folded, and confirm that a section without items has no click action. How a short title row feels as a touch target still has to be checked on a device.

@@ -5,30 +5,53 @@
  * fade of each description and the effects that sync it with the view model. A position emitted by
  * the view model moves the pager, and each settled page writes its index and card name back into
  * the view model. That name flows back out of query as the header title. Each description lists a
- * card-specific benefit section followed by two sections from the parent view model.
+ * card-specific benefit section followed by two sections from the parent view model. Tapping the
+ * title of a section folds or unfolds it for every card at once, and the folded sections are held
+ * in one BenefitSectionsState made in Content.
  */
 package app.benefit
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.navigation.host.BaseComposeFragment
 import app.model.Benefit
 import app.model.CardBrandType
@@ -69,6 +92,44 @@
      */
     private val divider: DividerRenderer = CardDividerRenderer()
 
+    /** The groups of benefits listed under every card, in the order they are drawn. */
+    enum class BenefitSection {
+        Rewards,
+        Card,
+        CreditAccount,
+    }
+
+    /**
+     * Remembers which benefit sections are folded. Only folded sections are stored, so an empty
+     * set means that every section is open.
+     */
+    @Stable
+    class BenefitSectionsState(initiallyCollapsed: Set<BenefitSection> = emptySet()) {
+        private var collapsed: Set<BenefitSection> by mutableStateOf(initiallyCollapsed)
+
+        fun isExpanded(section: BenefitSection): Boolean = section !in collapsed
+
+        /** Folds an open section and opens a folded one. The other sections are left alone. */
+        fun toggle(section: BenefitSection) {
+            collapsed = if (section in collapsed) collapsed - section else collapsed + section
+        }
+
+        companion object {
+            /** Saves the names of the folded sections. */
+            val Saver: Saver<BenefitSectionsState, Any> = listSaver<BenefitSectionsState, String>(
+                save = { state -> state.collapsed.map { it.name } },
+                restore = { names ->
+                    BenefitSectionsState(names.map { BenefitSection.valueOf(it) }.toSet())
+                },
+            )
+        }
+    }
+
+    /** A state with every section open at first, which is kept when the screen is recreated. */
+    @Composable
+    fun rememberBenefitSectionsState(): BenefitSectionsState =
+        rememberSaveable(saver = BenefitSectionsState.Saver) { BenefitSectionsState() }
+
     @Composable
     override fun Content() {
         // This state is passed to the pager, the page indicator and renderCardList, and it is read
@@ -86,6 +147,9 @@
                 }
             }
         }
+        // Made here and not inside a description, so that a section folded under one card is also
+        // folded under the next one and stays so when the user swipes back.
+        val sections = rememberBenefitSectionsState()
         val scrollState = rememberScrollState()
         // When query has no value, the header title falls back to an empty string.
         val title: String? = handleFlowResult(viewModel.query)
@@ -114,7 +178,7 @@
                         pageManager = pageManager,
                     ) { cardBrandType ->
                         Column {
-                            renderCardDescription(viewModel, cardBrandType)
+                            renderCardDescription(viewModel, cardBrandType, sections)
                         }
                     }
                 },
@@ -230,37 +294,163 @@
     /**
      * Draws a spaced title, then the explanations as question-and-answer rows separated by the
      * shared divider renderer, then a trailing gap. The title and spacers are drawn even when the
-     * list is empty.
-     */
-    @Composable
-    fun ColumnScope.renderBenefitSection(title: String, explanations: List<OptionItem>, cardBrandType: CardBrandType) {
+     * list is empty or the section is folded.
+     *
+     * The rows are shown only while expanded is true. Tapping the title runs onToggle; without
+     * onToggle the title is plain text.
+     */
+    @Composable
+    fun ColumnScope.renderBenefitSection(
+        title: String,
+        explanations: List<OptionItem>,
+        cardBrandType: CardBrandType,
+        expanded: Boolean = true,
+        onToggle: (() -> Unit)? = null,
+    ) {
+        // 1 is fully open and 0 fully folded. A tween never leaves that range, even when it is
+        // reversed halfway, so the height computed from it cannot become negative.
+        val progress by animateFloatAsState(
+            targetValue = if (expanded) 1f else 0f,
+            animationSpec = tween(),
+        )
+
         Spacer(modifier = Modifier.height(ComposeSpacing.xLarge))
-        Text(
-            text = title,
+        // An empty section has nothing to fold away, so its title cannot be tapped.
+        BenefitSectionTitle(
+            title = title,
+            expanded = expanded,
+            progress = progress,
+            onToggle = onToggle.takeIf { explanations.isNotEmpty() },
+        )
+        Spacer(modifier = Modifier.height(ComposeSpacing.xSmall))
+        // The rows of a folded section are not composed at all, so a screen reader cannot reach
+        // them either.
+        if (progress > 0f) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .revealHeight(progress),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Iterate through the benefit details and explanations and render them as list items
+                explanations.ListDivider(divider) { benefitExplanation ->
+                    QuestionAndAnswer(
+                        question = benefitExplanation.title,
+                        answer = benefitExplanation.meta,
+                        false,
+                        content = {
+                            ExplanationDetails(cardType = cardBrandType, item = benefitExplanation)
+                        },
+                    )
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(ComposeSpacing.xxLarge))
+    }
+
+    /**
+     * The title row of a benefit section. With onToggle the whole row can be tapped, ends in an
+     * arrow and offers the matching expand or collapse action to accessibility services, which
+     * also tells them the current state.
+     */
+    @Composable
+    private fun BenefitSectionTitle(
+        title: String,
+        expanded: Boolean,
+        progress: Float,
+        onToggle: (() -> Unit)?,
+    ) {
+        val toggleModifier = if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        }
+
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(horizontal = ComposeSpacing.xxLarge),
-            color = ColorTokens.bodyText,
-            textAlign = TextAlign.Start,
-            style = Typography.body3,
-        )
-        Spacer(modifier = Modifier.height(ComposeSpacing.xSmall))
-        // Iterate through the benefit details and explanations and render them as list items
-        explanations.ListDivider(divider) { benefitExplanation ->
-            QuestionAndAnswer(
-                question = benefitExplanation.title,
-                answer = benefitExplanation.meta,
-                false,
-                content = {
-                    ExplanationDetails(cardType = cardBrandType, item = benefitExplanation)
-                },
-            )
-        }
-        Spacer(modifier = Modifier.height(ComposeSpacing.xxLarge))
-    }
-
-    @Composable
-    fun ColumnScope.renderCardDescription(parent: CardSelectionViewModel, cardBrandType: CardBrandType) {
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = ColorTokens.bodyText,
+                textAlign = TextAlign.Start,
+                style = Typography.body3,
+            )
+            if (onToggle != null) {
+                BenefitSectionArrow(progress)
+            }
+        }
+    }
+
+    /** An arrow that points down for a folded section and turns upwards as the section opens. */
+    @Composable
+    private fun BenefitSectionArrow(progress: Float) {
+        // Read here because the draw block below is not composable.
+        val arrowColor = ColorTokens.bodyText
+
+        Canvas(
+            modifier = Modifier
+                .padding(start = ComposeSpacing.small)
+                .size(width = 12.dp, height = 6.dp)
+                .rotate(180f * progress),
+        ) {
+            val tip = Offset(size.width / 2, size.height)
+            listOf(Offset.Zero, Offset(size.width, 0f)).forEach { corner ->
+                drawLine(
+                    color = arrowColor,
+                    start = corner,
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows only the top part of the content, in proportion to progress. Fully open content is
+     * neither clipped nor resized.
+     */
+    private fun Modifier.revealHeight(progress: Float): Modifier =
+        if (progress < 1f) {
+            clipToBounds().layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, (placeable.height * progress).toInt()) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+        } else {
+            this
+        }
+
+    /**
+     * The texts and the three benefit sections of one card. Pass the same sections state for every
+     * card to fold a section for all of them; the default state belongs to this description only.
+     */
+    @Composable
+    fun ColumnScope.renderCardDescription(
+        parent: CardSelectionViewModel,
+        cardBrandType: CardBrandType,
+        sections: BenefitSectionsState = rememberBenefitSectionsState(),
+    ) {
         // Keyed on cardBrandType, so each card keeps its own CardDetailsViewModel, built from the
         // parent and that card.
         val childViewModel: CardDetailsViewModel = rememberItemViewModel(cardBrandType) {
@@ -293,6 +483,8 @@
             renderBenefitSection(
                 title = localizedString(R.string.title_rewards),
                 explanations = childViewModel.benefits,
+                expanded = sections.isExpanded(BenefitSection.Rewards),
+                onToggle = { sections.toggle(BenefitSection.Rewards) },
                 cardBrandType = cardBrandType,
             )
 
@@ -303,6 +495,8 @@
             renderBenefitSection(
                 title = localizedString(R.string.card),
                 explanations = parent.cardBenefits,
+                expanded = sections.isExpanded(BenefitSection.Card),
+                onToggle = { sections.toggle(BenefitSection.Card) },
                 cardBrandType = cardBrandType,
             )
 
@@ -313,6 +507,8 @@
             renderBenefitSection(
                 title = localizedString(R.string.credit_account),
                 explanations = parent.creditBenefits,
+                expanded = sections.isExpanded(BenefitSection.CreditAccount),
+                onToggle = { sections.toggle(BenefitSection.CreditAccount) },
                 cardBrandType = cardBrandType,
             )
         }
